Kalibr.fromBuffer trusts that the buffer is long enough. If the device answer is shorter than the calibration block, or the start position lies too far in, decoding fails partway. By then the arrays have already been zeroed and some were overwritten. The object is left holding a mix of fresh values and zeros that look like real limits.

A null, short or wrongly positioned buffer should be rejected before anything changes. The caller should get a clear IllegalArgumentException saying how many bytes were needed and how many were available, and the previous limits should stay intact.

Today fromBuffer calls clear() first and then walks the eight arrays in order. Each element is a 4-byte float taken through Service.byteArrayToFloat at the running position. Nothing checks that the buffer actually holds that many bytes from pos on. The only safety is the existing comment, which admits that the reset shows only if a read throws partway, leaving the unread elements zero. That is exactly the weakness. A read that runs off the end probably ends in whatever exception byteArrayToFloat raises for an out-of-range index, most likely an ArrayIndexOutOfBoundsException. By that point the object is already corrupted.

Take a concrete case with the constructor's lengths, where Size() is 48. Given a 40-byte buffer and pos 0, the current code fills the four input arrays (8 floats, 32 bytes) plus mAdcoutmin and mAdcoutmax (2 more floats, 8 bytes). It then tries mIOutmin at position 40 and fails. mIOutmin and mIOutmax stay at 0.0f from clear(), and everything else holds new data. Anyone who catches the exception, or who later reads the Kalibr through getKalibr(), sees an output current range of 0 to 0 that looks legitimate. With the new check, the same call throws IllegalArgumentException("Kalibr: need 48 bytes from position 0, buffer has 40") before clear() runs. The previously decoded limits survive untouched.

A 48-byte buffer at pos 0 is unaffected. The check passes because 48 - 0 is not less than 48, all twelve floats are read, and the return value is 48 as before. The device code sizes its read with Size() and then calls fromBuffer(outputArr, 0), so a well-formed answer goes through exactly the same path and gets exactly the same values.

I want the length requirement to come from Size() rather than from a number written twice. Size() already sums the array lengths times four, and its comment already says the result must equal what fromBuffer returns. Reusing it means that if someone changes the channel counts in the constructor, the check follows automatically. I will extend the Size comment to say it is also the number of bytes fromBuffer requires from pos, so the two stay tied together.

One alternative the code suggests is to check bounds inside each loop and stop early, returning the partial len. That keeps the half-decoded state I am trying to get rid of. The caller also ignores the return value, so a short count would go unnoticed. Another option is to swallow the problem and return 0 with the arrays zeroed. That would silently hand the rest of the program a zero calibration. Failing fast with an exception that carries the numbers is the only option that makes a bad buffer visible and leaves the object consistent. IllegalArgumentException fits because the fault lies in the arguments, not in the object's state.

The edge cases go in one private helper so that fromBuffer stays readable. A null buffer gets its own message instead of a NullPointerException from deep inside the float conversion. A negative pos is rejected explicitly. Otherwise it would pass the length comparison whenever buf.length - pos happened to be large, and then fail on the first read. For the length test I compare buf.length - pos against Size(). Both operands are non-negative once pos is known not to be negative, so the subtraction cannot overflow. When pos lies beyond the end, the difference is negative and the test fails as it should. The message reports the available count clamped at zero through Math.max, so it never shows a negative byte count.

Once the check passes, every read stays in range, at least as long as byteArrayToFloat reads only the four bytes at the given position, which is how the loops already treat it. The reset in clear() then almost never shows. I keep clear() and its call where they are, because I do not want to change the order of effects beyond what the task needs. I do reword its comment, since "shows only if a read throws partway" now describes an unlikely leftover rather than the normal failure path. The class header comment also needs updating. It currently says fromBuffer zeroes the arrays first, and it should now say that the buffer is checked before anything is touched and what is thrown.

What a caller can notice is this. A short, null or negatively positioned buffer now throws IllegalArgumentException with a descriptive text instead of whatever exception the conversion used to raise, and the arrays keep their previous contents instead of ending up partly zeroed. Valid input behaves identically. No protocol, address or byte layout changes: READ_ADDR, the array order and the 4-byte float encoding all stay as they are.

A test should pin down several things. A 48-byte buffer decodes and returns 48. A 47-byte buffer throws IllegalArgumentException, and values loaded earlier survive the failed call. pos 4 on a 48-byte buffer throws, because only 44 bytes remain. pos 0 on a 52-byte buffer succeeds and ignores the tail. A null buffer and a pos of -1 each throw IllegalArgumentException rather than any other exception. It would also be worth asserting that the message contains the needed and available counts, since that is what makes a truncated device answer diagnosable.

@@ -1,8 +1,10 @@
 /*
  * Holds calibration limits for two input channels and one output channel, decoded from a device
- * buffer as a run of 4-byte floats. fromBuffer zeroes the arrays, then reads each array whole
- * before moving to the next, and returns the byte count. Size derives the same count from the
- * array lengths, giving 48 bytes for the lengths set in the constructor.
+ * buffer as a run of 4-byte floats. fromBuffer first checks that the buffer holds Size() bytes
+ * from the given position and throws IllegalArgumentException otherwise, leaving the arrays as
+ * they were. It then zeroes the arrays, reads each array whole before moving to the next, and
+ * returns the byte count. Size derives the same count from the array lengths, giving 48 bytes
+ * for the lengths set in the constructor.
  */
 package ru.vellevik.mobile.ttm.devices.Adi;
 
@@ -80,8 +82,12 @@
 
     public int fromBuffer(byte[] buf, int pos)
     {
-        // All elements are overwritten below; the reset shows only if a read throws partway,
-        // leaving the unread elements zero.
+        // Reject a null or short buffer before anything changes, so a failed read keeps the
+        // previous limits instead of leaving them half read and half zeroed.
+        checkBuffer(buf, pos);
+
+        // Once the check passes every element is overwritten below, so the reset only guards
+        // against a read that still fails partway.
         clear();
 
         int len = 0;
@@ -145,7 +151,8 @@
     public int Size()
     {
         // Example: four input arrays of 2 floats give 32 bytes and four output arrays of 1 float
-        // give 16, so 48 in all, which must equal what fromBuffer returns.
+        // give 16, so 48 in all, which must equal what fromBuffer returns and is the number of
+        // bytes fromBuffer requires from its start position.
         int len = 0;
         len += mAdcInpmin.length * 4;
         len += mAdcInpmax.length * 4;
@@ -160,4 +167,26 @@
         len += mIOutmax.length * 4;
         return len;
     }
+
+    /**
+     * Checks that buf holds Size() bytes starting at pos, so that fromBuffer either decodes every
+     * element or fails before any array is touched.
+     */
+    private void checkBuffer(byte[] buf, int pos)
+    {
+        if (buf == null)
+        {
+            throw new IllegalArgumentException("Kalibr: buffer is null");
+        }
+        if (pos < 0)
+        {
+            throw new IllegalArgumentException("Kalibr: negative position " + pos);
+        }
+        int need = Size();
+        if (buf.length - pos < need)
+        {
+            throw new IllegalArgumentException("Kalibr: need " + need + " bytes from position " + pos
+                    + ", buffer has " + Math.max(0, buf.length - pos));
+        }
+    }
 }
